When an activity is opened by a data URI with a non-null path, the URI's query decides both passport settings, even one it says nothing about. An intent carrying partner 5 as an extra and a URI without a partner ends at -1, and a risk extra is lost the same way. Let the code applying these settings choose that an extra survives unless the query supplies a usable value of its own. A partner in the query that is not a number should not wipe out the extra in that case either. The existing no-argument call must keep its present results.

The passport settings can reach an activity by two routes, the intent extras and the query of the data URI. The comment on applyPassportConfig says plainly that once the activity is opened by a URI with a non-null path, the query decides both values. That is fine when the query carries both settings. It is awkward when the query carries neither, because silence in the query is treated as an instruction to go back to the default.

The cause is in the two branches that run under the check on data and its path. For the risk flag, an empty or absent needrisk parameter leads to setNeedRisk(false). For the partner, an empty or absent parameter leads to setPartner(-1), and a value that does not parse also leaves the local partner at -1 before it is set. None of these branches asks whether an extra is there, so whatever the extras say is overwritten.

Take an intent with extra partner 5 and a URI whose path is /login and whose query is needrisk=1. Under the present lines the risk flag ends as true, which is what the query asks for, but the partner ends as -1 although nobody asked for that. Take the same extra with partner=abc in the query and the result is again -1, which the existing comment gives as its own example.

I do not want to change what the plain call does. Its comment documents the reset as intended behaviour, and some screen probably relies on the query being the whole truth when it is present. So the choice belongs to the caller: applyPassportConfig without arguments hands over the replacing policy and keeps its results, and an overload takes the policy explicitly. Both go through the same body, so the two ways cannot drift apart.

For the shape of the choice I prefer a small enum to a boolean. A bare true or false at the call site says nothing about whether it refers to the extras, the query or the risk flag itself, and the risk flag is already a boolean in this method, which makes confusion likely. REPLACE and KEEP, described in terms of what happens to the extras, read correctly where they are passed. The constants also give me a place to state the rule once, including the case of a partner that does not parse.

Another way would be to swap the order and apply the extras after the URI. That solves the case of a silent query but reverses the priority: an extra partner 5 would then beat partner=7 in the query. What is missing is narrower than that. The query should still win wherever it really says something, and the extra should only fill the gap. Keeping the order and changing the fallback gives exactly this.

With the new lines the risk flag under the data check becomes the disjunction of two facts: the query has a non-empty needrisk, or the policy is KEEP and the extra is present. Under REPLACE the second part is always false, so the flag equals the query test alone, as it does now. Under KEEP an intent with the needrisk extra and a URI without the parameter gives true instead of false. With neither source present it is false under both policies.

There is one limit worth stating in the comment. Only the presence of needrisk counts, for the extra and for the query, so needrisk=0 in the query turns the flag on just as needrisk=1 does. Under KEEP, therefore, no query can switch off a flag that an extra has switched on. I leave the presence rule alone, because reading the value would change what existing links do, and that is a separate decision.

For the partner I compute a fallback first: the extra, read with -1 as its default, under KEEP, and plain -1 otherwise. The query text then goes through a small parsing helper that returns the fallback when the text is no int. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for abc, so the absent, empty and malformed cases all land on the same path and the separate emptiness branch is no longer needed. Extra 5 with partner=abc gives 5 under KEEP and -1 under REPLACE; extra 5 with partner=7 gives 7 under both.

An intent without a partner extra still yields -1 under KEEP, since getIntExtra falls back to that value, and an extra stored as something other than an int reads as -1 too. A URI that is null or has a null path never enters these lines, so the policy has no effect there and the extras stand. A null policy is not equal to KEEP, so it behaves as REPLACE; I do not see a reason to add a check for that.

The error handling keeps its form. The extra lookups I add sit inside the same try blocks, so a Throwable from them is caught there, and a failure in the risk part still does not stop the partner part. The request signing code uses this wrapper only for its request accessors, such as the method, URL and content type, and none of those is involved. The comment at the top of the class deserves a sentence about the new choice, since it is where a reader learns what the wrapper does.

Tests should pin both policies side by side. For the partner I would use extra 5 against a query with no partner, an empty one, abc and 7, expecting -1, -1, -1, 7 under REPLACE and 5, 5, 5, 7 under KEEP. For the risk flag, the extra alone with a pathful URI should give false and true respectively. One more case should call the method without arguments and compare it with REPLACE, so that the old behaviour stays fixed.

@@ -4,7 +4,8 @@
  * FragmentActivity. The dialog button needs a photo selector activity, and the result callback
  * needs another object. A mismatched cast throws ClassCastException, so which methods may be
  * called depends on what was passed in. The Context constructor instead stores the Bluetooth
- * system service.
+ * system service. When passport settings can come from both the intent extras and the data URI,
+ * ExtrasPolicy selects whether the extras survive a query that does not supply them.
  */
 package com.meituan.android.identifycardrecognizer;
 
@@ -34,6 +35,23 @@
 
 public final class RequestWrapper2 implements BasePayDialog.OnButtonClickListener, IdentityProvider, com.huawei.nfc.sdk.service.c_2 {
     /**
+     * What happens to a passport setting from the intent extras when the activity was also opened
+     * by a data URI with a non-null path.
+     */
+    public enum ExtrasPolicy {
+        /**
+         * The query decides alone. A setting that it leaves out or empty, or a partner that does
+         * not parse, goes back to its default.
+         */
+        REPLACE,
+        /**
+         * The query decides only what it supplies. A setting that it leaves out or empty, or a
+         * partner that does not parse, keeps the value from the extras.
+         */
+        KEEP
+    }
+
+    /**
      * Stays null when the Context constructor's service lookup throws.
      */
     public Object target;
@@ -69,6 +87,21 @@
      * example, extra partner 5 with query partner=abc ends as -1, because the parse fails.
      */
     public final void applyPassportConfig() {
+        applyPassportConfig(ExtrasPolicy.REPLACE);
+    }
+
+    /**
+     * Applies the intent extras first and the data URI's query second, like
+     * {@link #applyPassportConfig()}, but lets the caller choose whether an extra survives a query
+     * that has no usable value for it. For example, extra partner 5 with query partner=abc ends as
+     * 5 under KEEP and as -1 under REPLACE, while query partner=7 ends as 7 under both.
+     * <p>
+     * Only the presence of needrisk counts in either place, so under KEEP a query cannot switch
+     * off a risk flag that the extras switched on.
+     *
+     * @param policy what to do with extras that the query does not replace
+     */
+    public final void applyPassportConfig(ExtrasPolicy policy) {
         try {
             // Only the presence of the extra matters, not its value.
             if (((FragmentActivity) target).getIntent().hasExtra("needrisk")) {
@@ -79,11 +112,10 @@
 
             Uri data = ((FragmentActivity) target).getIntent().getData();
             if (data != null && data.getPath() != null) {
-                if (!TextUtils.isEmpty(data.getQueryParameter("needrisk"))) {
-                    com.meituan.passport.PassportConfig.setNeedRisk(true);
-                } else {
-                    com.meituan.passport.PassportConfig.setNeedRisk(false);
-                }
+                boolean inQuery = !TextUtils.isEmpty(data.getQueryParameter("needrisk"));
+                boolean keptExtra = policy == ExtrasPolicy.KEEP
+                        && ((FragmentActivity) target).getIntent().hasExtra("needrisk");
+                PassportConfig.setNeedRisk(inQuery || keptExtra);
             }
         } catch (Throwable e) {
             // A failure in the risk block is reported and does not stop the partner block below.
@@ -100,21 +132,28 @@
 
             Uri data = ((FragmentActivity) target).getIntent().getData();
             if (data != null && data.getPath() != null) {
-                if (!TextUtils.isEmpty(data.getQueryParameter("partner"))) {
-                    int partner = -1;
-                    try {
-                        partner = Integer.parseInt(data.getQueryParameter("partner"));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    PassportConfig.setPartner(partner);
-                } else {
-                    PassportConfig.setPartner(-1);
-                }
+                // A missing partner extra also reads as -1, so KEEP needs no separate check for it.
+                int fallback = policy == ExtrasPolicy.KEEP
+                        ? ((FragmentActivity) target).getIntent().getIntExtra("partner", -1)
+                        : -1;
+                PassportConfig.setPartner(parsePartner(data.getQueryParameter("partner"), fallback));
             }
         } catch (Throwable e) {
             PasswordUtils.reportException();
         }
 
+    }
+
+    /**
+     * Returns the fallback when the query value is absent, empty or not an int.
+     */
+    private static int parsePartner(String value, int fallback) {
+        try {
+            // parseInt reports null and empty text as a NumberFormatException too.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     @Override
